The LCS matcher only gives up on very large inputs when allocating its table throws OutOfMemoryError. By then the heap may already be exhausted for the rest of the process. Callers need a way to cap the table size in advance and still get the prefix and suffix matches.

The matcher trims the common prefix and suffix of the two pre-order sequences, then allocates a `short[s_end-start+2][t_end-start+2]` table for the middle part. The only protection against huge inputs is the `try` around that allocation, which catches OutOfMemoryError. Relying on that error is fragile. The JVM may have already pushed other threads or structures to the brink, or the allocation may succeed and leave almost nothing for the rest of the program. No caller can say "do not spend more than this on the quadratic part".

I add a bound on the number of table cells, checked before the allocation. When the product of the two dimensions exceeds it, `lcs` prints the same message and returns `indexes` as it stands. That mirrors the existing fallback for a failed allocation, so callers see one consistent degraded result. The bound has to be static, like the existing `time` and `access` fields. The constructor runs `match()` immediately, so an instance setting could never be applied before matching. The static `lcs` entry point also has no instance at all. The default is `Long.MAX_VALUE`, so nothing changes for existing callers, including the tests that call `lcs` directly and the code that builds a `LcsMatcherOptimize` to get its mappings.

I compute the cell count in `long` so that two large dimensions cannot overflow `int`. The comparison is strict: a table of exactly `maxTableCells` cells is still built. An empty middle gives a 1×1 table, and a one-node source against an empty destination gives a dimension of 0. So even a bound of 0 blocks only tables that actually hold cells. A test should pin down that a bound below the table size yields only the prefix and suffix pairs, and that the default yields the full result.

Take sources A B C D and destinations A X C D. The prefix gives (0,0) and the suffix gives (3,3) then (2,2). The middle is B against X with start=1 and s_end=t_end=1, so the table has 2×2 = 4 cells. With the default bound the table is built, B and X do not match, and the reversed result is (2,2), (3,3), (0,0) as today. With `maxTableCells` set to 3, the check trips and the call returns (0,0), (3,3), (2,2) without building the table.

@@ -25,6 +25,13 @@
     
 	public static long time=0;
 	public static long access=0;
+	
+	/**
+	 * Upper bound on the number of cells of the LCS table built for the middle part. When the
+	 * table would be larger, lcs gives up on the middle and returns only the prefix and suffix
+	 * pairs, as it does when the allocation fails. The default puts no bound.
+	 */
+	public static long maxTableCells=Long.MAX_VALUE;
 	
     public void match() {
         List<Tree> srcSeq = TreeUtils.preOrder(src);
@@ -72,6 +79,12 @@
     	
     	//the middle part runs from start to s_end (t_end) inclusive; it is empty when s_end (t_end) is start-1
     	//build the matrix  
+    	long cells=(long)(s_end-start+2)*(t_end-start+2);
+    	if (cells > maxTableCells){
+    		System.err.println("File is too huge to perform a diff");
+    		// Same fallback as a failed allocation: only the prefix and suffix pairs.
+    		return indexes;
+    	}
     	short[][] lengths;
     	try { 
     		// The extra row and column hold the zero base case. Cell [x][y] is the LCS length of
